Once attack, strength and defence all reach 60, the trainer always works towards 60 attack, 70 strength and 75 defence. Those final goals are written into several separate conditions, including the one that decides when training counts as finished. The only way to train further, for example to 70 attack or 80 defence, is to hunt down every copy of those numbers, and missing one leaves the stages disagreeing. Users should be able to choose the final attack, strength and defence levels in one call. Today's goals remain the default. The 60-level gear and training stages below them stay unchanged.

The trainer runs in two phases. Below 60 in any of the three melee skills, `runTraining` banks, gears up and fights, and `setAttackStyles` trains whichever skill lags in ten-level steps. Once all three are at least 60, a final phase runs until attack is at least 60, strength at least 70 and defence at least 75. Those three final numbers are spelled out in three places: the condition that opens the final phase at the bottom of `runTraining`, the last two blocks of `setAttackStyles`, and `isActive`, which reports that training is complete. A fourth copy sits in the banking condition inside `runTraining`, which compares defence to 75, attack to 60 and strength to 70.

This causes two problems. The goals cannot be changed without editing several scattered expressions that must all agree. Worse, the final phase of `setAttackStyles` never trains attack at all. It uses the second style while strength is below 70 and the fourth style while defence is below 75, so a higher attack goal would make the final phase loop forever without changing the style to one that actually raises attack.

I want the three goals stored in one place, with today's values as defaults, and every one of those conditions asking a single question: have the goals been reached? I will keep three private static ints, `targetAttack`, `targetStrength` and `targetDefence`, initialised to 60, 70 and 75. A public `setTargetLevels(int, int, int)` is the one entry point callers use. A private `hasReachedTargets()` compares the current skill levels against the three fields, and `isActive`, the banking condition and the final-phase condition all become calls to it. I considered public mutable fields, but a setter lets me clamp the values in one place.

The clamp matters. The 60 boundary is not only a goal. It also chooses the gear tier in `needsGearSwap`, `hasAllGearAvailable` and `buildBankTasks`, and it gates the final phase. A goal below 60 would let `isActive` report completion while the lower phase still thinks it has work to do. So every goal is clamped between 60 and 99, and the 60 tier thresholds stay literal and untouched. Only the numbers that really mean "final goal" become configurable.

For `setAttackStyles`, the final phase becomes three blocks instead of two. Strength is trained with the second style until it reaches its goal. Next, attack is trained with the first style until it reaches its goal. Finally, defence is trained with the fourth style until it reaches its goal. With the defaults, attack is always at least 60 in this phase, so the new attack block never fires. The other two reduce to exactly the old comparisons against 70 and 75, and behaviour stays identical.

The new attack block must not fight the earlier block that handles strength at least 60, attack at least 60 and defence below 60, which selects the fourth style. That state can occur with strength already at its goal and attack still below its goal. So the attack block also requires defence of at least 60, which leaves the earlier defence block in charge there. The defence block keeps the old pattern of not requiring defence of at least 60. When defence is below 60 it simply agrees with the earlier block on the fourth style, as the old final block did.

The banking condition inside the lower phase becomes "no gear swap needed and targets not reached". Inside that outer branch at least one skill is below 60. Every clamped goal is at least 60, so that skill is always below its goal and the expression stays true. This is the same as before, since the old expression was also always true there. This change is about consistency rather than behaviour: it removes one more stray copy of 75 and 70.

The final-phase condition at the bottom of `runTraining` becomes "targets not reached and all three skills at least 60". With the defaults this matches the old three-way `or` exactly. The code that runs inside that branch is unchanged.

Take an example with attack 70, strength 70 and defence 75. Today `isActive` returns true, the final phase is skipped, and nothing more is trained. After `setTargetLevels(75, 70, 75)`, `hasReachedTargets()` is false because attack 70 is below 75. The final phase runs, and `setAttackStyles` skips the strength block because 70 is not below 70. It enters the attack block because 70 is at least 60 and below 75, and defence 75 is at least 60, so it selects the first style. The defence block is skipped because attack is below its goal.

A second example shows the defaults preserved: attack 62, strength 65 and defence 61 with no setter call. Old and new code both enter the final phase, both select the second style for strength, and `isActive` is false in both. A call like `setTargetLevels(40, 120, 75)` stores 60, 99 and 75.

The comment above `setAttackStyles` says it trains in ten-level steps. That is no longer the whole story, because above 60 it now follows the configured goals, so I will extend the comment to say so. The static initialiser only sets other fields, so putting the three new fields next to `buying` causes no ordering problem.

A test should pin down several things. With the defaults, `isActive` and the style choices match the old thresholds at the boundaries 59/60, 69/70 and 74/75. Raising the attack goal makes the final phase select the first style once strength is done. Out-of-range goals are clamped to 60 and 99. With defence below 60 and strength at its goal, the style stays on the fourth rather than switching between first and fourth.

@@ -42,6 +42,11 @@
     public static WorldArea combatArea;
     public static boolean buying;
 
+    // final levels trained to once attack, strength and defence have all reached 60
+    private static int targetAttack = 60;
+    private static int targetStrength = 70;
+    private static int targetDefence = 75;
+
     // decrypted string constants
     private static String[] strings;
 
@@ -107,9 +112,7 @@
         if (!buying && (Skills.getLevel(Skill.ATTACK) < 60
                 || Skills.getLevel(Skill.STRENGTH) < 60
                 || Skills.getLevel(Skill.DEFENCE) < 60)) {
-            if (!needsGearSwap() && (Skills.getLevel(Skill.DEFENCE) < 75
-                    || Skills.getLevel(Skill.ATTACK) < 60
-                    || Skills.getLevel(Skill.STRENGTH) < 70)) {
+            if (!needsGearSwap() && !hasReachedTargets()) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGWD.status = strings[2];
@@ -201,9 +204,7 @@
             }
         }
 
-        if ((Skills.getLevel(Skill.ATTACK) < 60
-                || Skills.getLevel(Skill.STRENGTH) < 70
-                || Skills.getLevel(Skill.DEFENCE) < 75)
+        if (!hasReachedTargets()
                 && Skills.getLevel(Skill.STRENGTH) >= 60
                 && Skills.getLevel(Skill.DEFENCE) >= 60
                 && Skills.getLevel(Skill.ATTACK) >= 60) {
@@ -305,7 +306,8 @@
         return Inventory.contains(379);
     }
 
-    // Trains the lagging skill of strength, attack and defence in ten-level steps.
+    // Trains the lagging skill of strength, attack and defence in ten-level steps up to 60,
+    // then strength, attack and defence in turn up to the configured target levels.
     public static void setAttackStyles() {
         if (Skills.getLevel(Skill.STRENGTH) < 10
                 && Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
@@ -412,15 +414,22 @@
                 && Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
             Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
         }
-        if (Skills.getLevel(Skill.STRENGTH) < 70
+        if (Skills.getLevel(Skill.STRENGTH) < targetStrength
                 && Skills.getLevel(Skill.ATTACK) >= 60
                 && Skills.getLevel(Skill.DEFENCE) >= 60
                 && Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
         }
-        if (Skills.getLevel(Skill.STRENGTH) >= 70
+        if (Skills.getLevel(Skill.STRENGTH) >= targetStrength
                 && Skills.getLevel(Skill.ATTACK) >= 60
-                && Skills.getLevel(Skill.DEFENCE) < 75
+                && Skills.getLevel(Skill.ATTACK) < targetAttack
+                && Skills.getLevel(Skill.DEFENCE) >= 60
+                && Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
+            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
+        }
+        if (Skills.getLevel(Skill.STRENGTH) >= targetStrength
+                && Skills.getLevel(Skill.ATTACK) >= targetAttack
+                && Skills.getLevel(Skill.DEFENCE) < targetDefence
                 && Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
             Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
         }
@@ -800,9 +809,24 @@
 
     @Override
     public boolean isActive() {
-        return Skills.getLevel(Skill.ATTACK) >= 60
-                && Skills.getLevel(Skill.STRENGTH) >= 70
-                && Skills.getLevel(Skill.DEFENCE) >= 75;
+        return hasReachedTargets();
+    }
+
+    // Sets the final attack, strength and defence levels; each is kept between 60 and 99.
+    public static void setTargetLevels(int attack, int strength, int defence) {
+        targetAttack = clampTarget(attack);
+        targetStrength = clampTarget(strength);
+        targetDefence = clampTarget(defence);
+    }
+
+    private static int clampTarget(int level) {
+        return Math.max(60, Math.min(99, level));
+    }
+
+    private static boolean hasReachedTargets() {
+        return Skills.getLevel(Skill.ATTACK) >= targetAttack
+                && Skills.getLevel(Skill.STRENGTH) >= targetStrength
+                && Skills.getLevel(Skill.DEFENCE) >= targetDefence;
     }
 
     private static String desDecrypt(String encoded, String key) {
